The leaderboard builds a top-ten kill ranking but only the first five places can ever be put on a sign: setup accepts only [1place] to [5place] and right-click refresh only reacts to #1 to #5. Places six to ten are computed on every event and then thrown away. Server staff want to build a full ten-place board. [6place] to [10place] should work exactly like the first five, and #6 to #10 should refresh. The first five places must behave as they do today. Any other sign text must still be left untouched.

Today getTopPlayers fills killCounts from the Players section and pads it with ten blank names whenever there are fewer than eleven entries. It then picks the top entry and removes it, ten times over, into pos_1 to pos_10, and returns all ten in an array. Both handlers call it, but onSignChange only reads Players[0] to Players[4], and onSignInteract does the same. A sign typed as [7place] matches none of the five equalsIgnoreCase checks, so it keeps exactly what the player typed. A sign with #7 on its first line is skipped on right-click. The ranking already holds ten places, so the gap is purely in the two handlers.

The handlers are also the reason the gap exists. Each place is a copy of the same five-line block with a hard-coded index, a hard-coded score variable and hard-coded "[Nplace]" and "#N" literals. Adding five more places in that style would mean ten more near-identical blocks and five more scoreN locals in each handler. The copies have already drifted once: the #1 block in onSignInteract tests Players[1] and score2 instead of Players[0] and score1. That slip happens to be harmless, because the test only decides whether to write "#1" onto a line that already equals "#1" ignoring case. Still, it shows the copies are hard to keep straight.

So I want the place number to come from the sign text instead of from the choice of block. A small parser takes the first line plus a prefix and a suffix, "[" and "place]" for setup and "#" with an empty suffix for refresh. It returns the place, or 0 when the line is not of that form. Each handler then runs one block that indexes Players[place - 1] and reads that single score. A PLACES constant of 10 holds the bound in one spot, and getTopPlayers uses it as well. The ten pos_ locals become a loop into an array of that size, which keeps the pick-and-remove order intact, so places still come out 1 to 10.

A regular expression would also work for the parsing, but the file uses nothing of the kind. A plain scan with regionMatches keeps the case-insensitive comparison that equalsIgnoreCase gave for the prefix and suffix, and needs no new import. I also avoid toLowerCase, so the default locale cannot play a part. The middle part must be one or two ASCII digits with no leading zero, and the value must be no more than PLACES. With that rule, every string the old code accepted is still accepted, and with the same place. "[1place]" in any letter case still gives 1, and "#3" still gives 3. The new strings accepted are exactly [6place] to [10place] and #6 to #10. Forms like "[01place]", "#1 " or "[11place]" give 0 and are ignored, as before. The two-digit cap is tied to PLACES being 10, and I say so in the comment above the parser.

The rule for line 0 stays the same for every place. A setup sign becomes "#N" only when the name at that place is not null and its score read back from the data is not 0. Otherwise the sign keeps its typed "[Nplace]" text, while lines 1 to 3 are still written. Places six to ten are more likely to be empty on a small server, so more signs will stay in that state and never refresh. That is the current rule, not something I am adding, and the comment that explains it should now speak of #N rather than only #1.

Take a data set with Alex at 12 kills and Sam at 5. The map then holds those two plus ten padded blanks, and the ranking is Alex, Sam, then blank names. A sign typed "[2place]" gives "#2", "§1§lSam", "§7Kills" and "§4§l5" under both the present and the new lines. A sign typed "[7place]" is left exactly as typed today. Under the new lines it gets a blank name of spaces on line 1, "§7Kills" on line 2 and "§4§l0" on line 3. getInt returns 0 for the missing "Players.<spaces>.kills" path, so line 0 stays "[7place]", the same as an unfilled first-five place behaves now.

For refresh, consider Players holding eight real names where the eighth has 3 kills. Right-clicking a "#8" sign does nothing today. With the new lines, parsePlace gives 8, and the sign is rewritten with Players[7], "§7Kills" and "§4§l3" and then update() is called. A "#1" sign is refreshed with Players[0] and score1's value, exactly as before.

There are two small shifts in onSignInteract. Today it reads all five scores before the permission, action and sign checks. After the change it still builds the ranking up front through getTopPlayers, so the call for every interact event stays where it is, but it reads the one needed score only after a sign has matched. getInt has no side effects, so nothing observable changes apart from fewer lookups, and the comment at the top is reworded to say only the ranking is built early. In onSignChange the five score reads likewise move inside the matched-place branch, behind the permission check. The "Scores are read again" comment moves with them.

getTopPlayer is left as it is. It still relies on the padding to keep Collections.max off an empty map. The padding still adds ten blank names whenever there are fewer than eleven entries, which guarantees at least ten entries before the ten picks, so the loop over PLACES never reaches an empty map.

The public surface does not change. The class keeps its no-argument construction, which the plugin uses when it registers the listener, and both handlers keep their signatures. The permission strings ghostcraft.lead.setup and ghostcraft.lead.update stay the same. The sign format written to the world also stays the same: "#N", the bold blue name, "§7Kills" and the red score. Existing boards built with the first five places therefore keep working without being re-placed.

The header comment of the class names [1place] to [5place] and #1 to #5, and that becomes false. I reword it to cover one to ten places.

A test should check the parser at its edges. "[1place]", "[1PLACE]", "[10place]", "#1" and "#10" should give 1, 1, 10, 1 and 10. "[0place]", "[01place]", "[11place]", "[place]", "#", "#1 " and "#a" should all give 0. With a stubbed data set, a test should also check that a setup sign at place 6 with a nonzero score gets "#6" and the right name. One at place 9 with fewer real players should keep "[9place]" but show a score of 0.

A last check is the array index. Every accepted place lies between 1 and PLACES, and getTopPlayers returns an array of exactly PLACES entries, so Players[place - 1] is always in bounds.

@@ -1,9 +1,9 @@
 /*
  * Builds a top-ten kill ranking from the Players section of the shared DataStore and writes it
  * onto signs. When a player with ghostcraft.lead.setup writes a sign whose first line is [1place]
- * to [5place], the sign gets that place's name and kill count. Its first line becomes #1 to #5
+ * to [10place], the sign gets that place's name and kill count. Its first line becomes #1 to #10
  * when the place is filled. A player with ghostcraft.lead.update who right-clicks a sign starting
- * with #1 to #5 refreshes it from a ranking rebuilt on each event through the static killCounts
+ * with #1 to #10 refreshes it from a ranking rebuilt on each event through the static killCounts
  * map.
  */
 package me.fenvaria.pvp;
@@ -30,6 +30,8 @@
 	 * its removals; it carries nothing useful between calls.
 	 */
 	private static HashMap<String, Integer> killCounts = new HashMap<String, Integer>();
+	/** Number of places the ranking holds and that signs can show. */
+	private static final int PLACES = 10;
 	
     /**
      * Returns a name with the highest kill count; among ties, the last one in HashMap iteration
@@ -74,101 +76,77 @@
 
 			// Each pick takes the current top and removes it, so the next call finds the next
 			// highest; this order gives places 1 to 10.
-			String pos_1 = getTopPlayer();
-			killCounts.remove(pos_1);
-			String pos_2 = getTopPlayer();
-			killCounts.remove(pos_2);
-			String pos_3 = getTopPlayer();
-			killCounts.remove(pos_3);
-			String pos_4 = getTopPlayer();
-			killCounts.remove(pos_4);
-			String pos_5 = getTopPlayer();
-			killCounts.remove(pos_5);
-			String pos_6 = getTopPlayer();
-			killCounts.remove(pos_6);
-			String pos_7 = getTopPlayer();
-			killCounts.remove(pos_7);
-			String pos_8 = getTopPlayer();
-			killCounts.remove(pos_8);
-			String pos_9 = getTopPlayer();
-			killCounts.remove(pos_9);
-			String pos_10 = getTopPlayer();
-			killCounts.remove(pos_10);
+			String[] top = new String[PLACES];
+			for (int i = 0; i < PLACES; i++) {
+				top[i] = getTopPlayer();
+				killCounts.remove(top[i]);
+			}
 
-			return new String[] {pos_1, pos_2, pos_3, pos_4, pos_5, pos_6, pos_7, pos_8, pos_9, pos_10};
+			return top;
+	}
+	
+	/**
+	 * Reads the place from a sign's first line, such as [7place] or #7, with the prefix and
+	 * suffix matched ignoring case. The number must be one or two plain digits (enough for
+	 * PLACES of 10) without a leading zero; 0 is returned when the line has another form or the
+	 * place lies outside 1 to PLACES.
+	 */
+	private static int parsePlace(String line, String prefix, String suffix) {
+		int start = prefix.length();
+		int end = line.length() - suffix.length();
+		if (end <= start || end - start > 2) {
+			return 0;
+		}
+		if (!line.regionMatches(true, 0, prefix, 0, start)
+				|| !line.regionMatches(true, end, suffix, 0, suffix.length())) {
+			return 0;
+		}
+		if (line.charAt(start) == '0') {
+			return 0;
+		}
+		for (int i = start; i < end; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int place = Integer.parseInt(line.substring(start, end));
+		return place <= PLACES ? place : 0;
 	}
 	
 	@EventHandler
 	private static void onSignChange(final SignChangeEvent event) {
 		final Player player = event.getPlayer();
 		String[] Players = getTopPlayers();
-		// Scores are read again from the data by name; a blank name has no entry, and getInt gives
-		// 0 for a missing path.
-		int score1 = dataManager.getPlayers().getInt("Players." + Players[0] + ".kills");
-		int score2 = dataManager.getPlayers().getInt("Players." + Players[1] + ".kills");
-		int score3 = dataManager.getPlayers().getInt("Players." + Players[2] + ".kills");
-		int score4 = dataManager.getPlayers().getInt("Players." + Players[3] + ".kills");
-		int score5 = dataManager.getPlayers().getInt("Players." + Players[4] + ".kills");
 		
 		event.getBlock().getState();
 		
 		if (player.hasPermission("ghostcraft.lead.setup")) {
-		if (event.getLine(0).equalsIgnoreCase("[1place]")) {
-                    // The first line becomes #1 only when the place has a name and a nonzero
-                    // score; otherwise it keeps the typed [1place], and onSignInteract never
-                    // refreshes such a sign because it looks for #1.
-                    if(Players[0] != null && score1 != 0) {
-                    	event.setLine(0, "#1");
+		// A first line from [1place] to [10place] picks the place; any other sign is left alone.
+		int place = parsePlace(event.getLine(0), "[", "place]");
+		if (place != 0) {
+                    String name = Players[place - 1];
+                    // Scores are read again from the data by name; a blank name has no entry, and
+                    // getInt gives 0 for a missing path.
+                    int score = dataManager.getPlayers().getInt("Players." + name + ".kills");
+                    // The first line becomes #N only when the place has a name and a nonzero
+                    // score; otherwise it keeps the typed [Nplace], and onSignInteract never
+                    // refreshes such a sign because it looks for #N.
+                    if(name != null && score != 0) {
+                    	event.setLine(0, "#" + place);
                     }
-                    event.setLine(1, "§1§l" + Players[0]);
+                    event.setLine(1, "§1§l" + name);
                     event.setLine(2, "§7Kills");
-                    event.setLine(3, "§4§l"+score1);
-		}
-		if (event.getLine(0).equalsIgnoreCase("[2place]")) {
-                    if(Players[1] != null && score2 != 0) {
-                    	event.setLine(0, "#2");
-                    }
-                    event.setLine(1, "§1§l" + Players[1]);
-                    event.setLine(2, "§7Kills");
-                    event.setLine(3, "§4§l"+score2);
-		}
-		if (event.getLine(0).equalsIgnoreCase("[3place]")) {
-                    if(Players[2] != null && score3 != 0) {
-                    	event.setLine(0, "#3");
-                    }
-                    event.setLine(1, "§1§l" + Players[2]);
-                    event.setLine(2, "§7Kills");
-                    event.setLine(3, "§4§l"+score3);
-		}
-		if (event.getLine(0).equalsIgnoreCase("[4place]")) {
-                    if(Players[3] != null && score4 != 0) {
-                    	event.setLine(0, "#4");
-                    }
-                    event.setLine(1, "§1§l" + Players[3]);
-                    event.setLine(2, "§7Kills");
-                    event.setLine(3, "§4§l"+score4);
-		}
-		if (event.getLine(0).equalsIgnoreCase("[5place]")) {
-                    if(Players[4] != null && score5 != 0) {
-                    	event.setLine(0, "#5");
-                    }
-                    event.setLine(1, "§1§l" + Players[4]);
-                    event.setLine(2, "§7Kills");
-                    event.setLine(3, "§4§l"+score5);
+                    event.setLine(3, "§4§l"+score);
 		}
         }
 	}
 	
 	@EventHandler
 	private static void onSignInteract(final PlayerInteractEvent event) {
-		// The ranking and five scores are built before the permission, action and sign checks
-		// below, so this runs for every interact event.
+		// The ranking is built before the permission, action and sign checks below, so this
+		// runs for every interact event.
 		String[] Players = getTopPlayers();
-		int score1 = dataManager.getPlayers().getInt("Players." + Players[0] + ".kills");
-		int score2 = dataManager.getPlayers().getInt("Players." + Players[1] + ".kills");
-		int score3 = dataManager.getPlayers().getInt("Players." + Players[2] + ".kills");
-		int score4 = dataManager.getPlayers().getInt("Players." + Players[3] + ".kills");
-		int score5 = dataManager.getPlayers().getInt("Players." + Players[4] + ".kills");
 		
 		final Player player = event.getPlayer();
 		if (!player.hasPermission("ghostcraft.lead.update")) {
@@ -183,51 +161,18 @@
 			return;
 		}
 		final Sign s = (Sign) event.getClickedBlock().getState();
-		// The first line decides which place the sign shows; a sign matching none of #1 to #5 is
-		// left unchanged.
-		if (s.getLine(0).equalsIgnoreCase("#1")) {
-                if(Players[1] != null && score2 != 0) {
-                    s.setLine(0, "#1");
-                }
-                s.setLine(1, "§1§l" + Players[0]);
-                s.setLine(2, "§7Kills");
-                s.setLine(3, "§4§l"+score1);
-                s.update();
-    }
-		if (s.getLine(0).equalsIgnoreCase("#2")) {
-	                if(Players[1] != null && score2 != 0) {
-	                    s.setLine(0, "#2");
+		// The first line decides which place the sign shows; a sign matching none of #1 to #10
+		// is left unchanged.
+		int place = parsePlace(s.getLine(0), "#", "");
+		if (place != 0) {
+	                String name = Players[place - 1];
+	                int score = dataManager.getPlayers().getInt("Players." + name + ".kills");
+	                if(name != null && score != 0) {
+	                    s.setLine(0, "#" + place);
 	                }
-	                s.setLine(1, "§1§l" + Players[1]);
+	                s.setLine(1, "§1§l" + name);
 	                s.setLine(2, "§7Kills");
-	                s.setLine(3, "§4§l"+score2);
-	                s.update();
-	    }
-		if (s.getLine(0).equalsIgnoreCase("#3")) {
-	                if(Players[2] != null && score3 != 0) {
-	                    s.setLine(0, "#3");
-	                }
-	                s.setLine(1, "§1§l" + Players[2]);
-	                s.setLine(2, "§7Kills");
-	                s.setLine(3, "§4§l"+score3);
-	                s.update();
-	    }
-		if (s.getLine(0).equalsIgnoreCase("#4")) {
-	                if(Players[3] != null && score4 != 0) {
-	                    s.setLine(0, "#4");
-	                }
-	                s.setLine(1, "§1§l" + Players[3]);
-	                s.setLine(2, "§7Kills");
-	                s.setLine(3, "§4§l"+score4);
-	                s.update();
-	    }
-		if (s.getLine(0).equalsIgnoreCase("#5")) {
-	                if(Players[4] != null && score5 != 0) {
-	                    s.setLine(0, "#5");
-	                }
-	                s.setLine(1, "§1§l" + Players[4]);
-	                s.setLine(2, "§7Kills");
-	                s.setLine(3, "§4§l"+score5);
+	                s.setLine(3, "§4§l"+score);
 	                s.update();
 	    }
 }
